The photo test drives the camera path twice, line for line: click the add-image button, pick the camera, take the started capture intent, write a photo into the captured file and deliver the result. Going back to the form is written out twice too. The copies have also drifted apart. Only the first camera photo checks that the image layout replaces the form, and only the first return checks that the form comes back. The test should read as the three photo sources it covers, and every path should be held to the same checks.

The photo test in this class walks through three ways of getting a picture into the form: a camera that answers with no data, the gallery, and a camera that answers with an empty intent. Each path is spelled out inline. The camera path appears twice as the same five steps: `form.addImageButton.performClick()`, `pick(0)`, reading `shadowOf(form).getNextStartedActivity()`, `photo(form.capturedFile)`, and `receiveResult(capture, Activity.RESULT_OK, ...)`. The only real difference between the two copies is the data intent, `null` the first time and `new Intent()` the second. The first copy declares `capture`, and the second quietly reassigns it.

The duplication is more than cosmetic, because the copies have already drifted. After the first camera result the test checks that `imageLayout` is `VISIBLE` and `formLayout` is `GONE`. After the gallery it checks only `imageLayout`. After the empty-intent camera result it checks neither and goes straight to `assertUploaded`. The class comment says all three sources replace the form with the image layout, but only the first source is held to that. Going back has drifted the same way. The first `form.onBackPressed()` is followed by a check that `formLayout` is visible again. The second is followed by nothing, so a regression where back closes the activity, or leaves the image layout up, would not be caught there.

I want the test body to read as the three cases, with the mechanics pushed into small private static helpers next to `assertUploaded`, which already sets that pattern. Opening the chooser is one step, `addImage(form, choice)`, which clicks the button and calls `pick` with the choice index. It serves both the camera path and the gallery path, which keeps `pick(1)` followed by the existing `gallery(form)` helper. Taking a photo is `takePhoto(form, data)`. It opens the chooser with choice 0, reads the started capture intent, writes the photo into `form.capturedFile` and delivers `RESULT_OK` with the given data. It returns the capture intent so the first case can still assert the `MyFileProvider` authority on its `output` extra. The two layout checks become `assertShowsImage(form)`, and going back becomes `backToForm(form)`, which presses back and asserts that `formLayout` is visible.

I considered splitting the one long test into three tests, one per source. The code argues against it. `assertUploaded` relies on `devuser` log entries piling up over the test, so it reads entry `uploads - 1`. The backend start and the `freshFileProviderRoots()` call are also set up once at the top. Splitting would mean reworking that counting and the setup, which is a different change from removing the repetition. Keeping one test with helpers leaves the upload counting at 1, 2 and 3 exactly as it is.

Order inside `takePhoto` matters. `photo(form.capturedFile)` has to run after the capture intent is started, because that is when the form has picked its file, and before `receiveResult`, because the result handler reads the file. The helper keeps that order. The authority assertion moves after `receiveResult`, but it only reads the extra on an intent object that does not change, so the check is the same. The first call passes `null` and the second passes `new Intent()`, exactly the data each path sends today.

For the first camera photo, the current lines produce a visible `imageLayout` and a gone `formLayout`, then a toast and upload 1. The new lines make the same assertions through `assertShowsImage`, with nothing lost. For the empty-intent camera, the current lines assert only that a third upload with matching bytes arrives. The new lines additionally require `imageLayout` `VISIBLE` and `formLayout` `GONE` before that upload check. That is the behaviour the class comment already promises for this path. The gallery case gains the `formLayout` `GONE` check it was missing.

The second return to the form gains the `formLayout` visibility check through `backToForm`. This tightens the test without loosening anything. Every assertion that exists today still runs, either inline or inside a helper, with the same expected values. I deliberately keep `backToForm` to the one check the current code already makes after back. Asserting that `imageLayout` becomes `GONE` is a separate claim the current test never makes, and I do not want to slip it in as part of a cleanup.

Because `pick`, `photo` and `gallery` come from the sibling test class and may throw checked exceptions, I declare `throws Exception` on `addImage` and `takePhoto`, matching `assertUploaded` and the test method. The helpers are private, so nothing outside the class can come to depend on them. `assertUploaded` keeps its package-private signature and its javadoc untouched. No new imports are needed, since `Intent`, `Activity`, `View`, `shadowOf` and `assertEquals` are already imported.

The explanatory comments stay with the steps they describe. The authority comment stays above the assertion it explains. The comment about the gallery overwriting `newissue.png` stays next to `assertUploaded(shown, 2)`. The note introducing the empty-intent camera stays as the heading of the third case. None of them becomes false.

`submitOnlyValidates` does not touch the photo path and stays as it is. The header comment already describes the behaviour the helpers now check uniformly, so it needs no mending.

@@ -70,15 +70,10 @@
         NewChatTest.freshFileProviderRoots();
         NewChatUI form = Robolectric.buildActivity(NewChatUI.class).setup().get();
         shadowOf(form.getApplication()).grantPermissions(CAMERA);
-        form.addImageButton.performClick();
-        pick(0);
-        Intent capture = shadowOf(form).getNextStartedActivity();
+        Intent capture = takePhoto(form, null);
         // This form writes through its own FileProvider authority, not the one NewChat uses.
         assertEquals("MyFileProvider", ((Uri) capture.getParcelableExtra("output")).getAuthority());
-        photo(form.capturedFile);
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, form.imageLayout.getVisibility());
-        assertEquals(View.GONE, form.formLayout.getVisibility());
+        assertShowsImage(form);
         File shown = new File(form.getFilesDir(), "newissue.png");
         // The toast gives the size in KiB by integer division, so a 5000 byte file shows "Size is
         // 4".
@@ -86,24 +81,49 @@
         assertUploaded(shown, 1);
 
         // Back from the image layout returns to the form instead of closing the activity.
-        form.onBackPressed();
-        assertEquals(View.VISIBLE, form.formLayout.getVisibility());
-        form.addImageButton.performClick();
-        pick(1);
+        backToForm(form);
+        addImage(form, 1);
         gallery(form);
-        assertEquals(View.VISIBLE, form.imageLayout.getVisibility());
+        assertShowsImage(form);
         // The gallery picture overwrites the same newissue.png, so the second upload is compared
         // with that file.
         assertUploaded(shown, 2);
 
         // a camera that answers with an empty intent
+        backToForm(form);
+        takePhoto(form, new Intent());
+        assertShowsImage(form);
+        assertUploaded(shown, 3);
+    }
+
+    /** Opens the add-image chooser and picks the given entry: 0 is the camera, 1 the gallery. */
+    private static void addImage(NewChatUI form, int choice) throws Exception {
+        form.addImageButton.performClick();
+        pick(choice);
+    }
+
+    /**
+     * Takes a camera photo into the form's captured file and answers with RESULT_OK and the given
+     * data, which may be null. Returns the capture intent the form started.
+     */
+    private static Intent takePhoto(NewChatUI form, Intent data) throws Exception {
+        addImage(form, 0);
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        photo(form.capturedFile);
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, data);
+        return capture;
+    }
+
+    /** The image layout has replaced the form. */
+    private static void assertShowsImage(NewChatUI form) {
+        assertEquals(View.VISIBLE, form.imageLayout.getVisibility());
+        assertEquals(View.GONE, form.formLayout.getVisibility());
+    }
+
+    /** Back from the image layout shows the form again. */
+    private static void backToForm(NewChatUI form) {
         form.onBackPressed();
-        form.addImageButton.performClick();
-        pick(0);
-        capture = shadowOf(form).getNextStartedActivity();
-        photo(form.capturedFile);
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertUploaded(shown, 3);
+        assertEquals(View.VISIBLE, form.formLayout.getVisibility());
     }
 
     /**
